Every test in the Robolectric ad suite shares one delivery server that is never reset, so the request log a test reads also holds every earlier test's traffic. Tests only stay apart as long as each picks a context name no other test uses. Checks on the first matching request, or on a request count, quietly read an earlier test's data when names collide. Tests also hand-roll waits for requests, and a timeout only says "timed out". The suite should be able to see only the current test's requests and wait until enough of them arrive, with a failure message naming what was awaited.

The shared setup starts one DeliveryServer the first time `startServerAndActivity` runs and keeps it in the static `server` field for the whole run. Its comment says it plainly: later tests also see earlier tests' requests, which is why callers filter by a per-test context name. The `requests` helper streams `server.requests`, keeps the entries whose `requestAction` equals the action and whose named parameter equals the value, and returns them in order. Nothing marks where the current test begins in that log.

That leaves isolation resting on a naming convention. It is known that one layout test takes `requests("AdRequest", "contextFullName", "Example.Home").get(0)`, and a click test asserts that `requests("EventRequest", "contextFullName", "Click.App")` is empty. Suppose an earlier test in the same run also loaded "Example.Home". Then `get(0)` returns that earlier test's request and the assertions check stale parameters. An emptiness check on a reused name would fail for reasons the test never caused. Nothing in the helpers catches such a collision.

What I want is a way to ask for only the requests that arrived during the current test. The simplest mark is the size of the server's log when the test starts. The setup method is the natural place to capture it, right after the server is created or reused and before the activity is built. The count goes in a new instance field, `requestsBefore`. The field fits naturally as instance state: JUnit builds a new instance per test, and that is exactly the lifetime of the mark. Because the field is per instance, the new helpers that read it are instance methods. Subclasses call them unqualified either way.

I considered clearing the server's log in setup instead. That would change what the existing static `requests` returns to every current caller, and it reaches into the server's state from the test side. It also races with any request still in flight from the previous test. Skipping the first `requestsBefore` entries leaves the log alone. `requests` then keeps returning exactly what it returns today, and the new `newRequests` keeps the same action and parameter filter on top of the skip. To avoid two copies of the filter, both delegate to a private `matching` helper that skips a given number of entries first. `requests` passes zero, so its stream is the same as before. This relies on `server.requests` keeping arrival order, which it probably does, since callers already index into the result with `get(0)`.

For example, say the log holds 5 requests when a test starts, one of which is an earlier AdRequest for "Example.Home". The current test then triggers one more. Today `requests("AdRequest", "contextFullName", "Example.Home")` gives two entries, and `get(0)` is the old one. With `requestsBefore` at 5, `newRequests` with the same arguments skips the first five entries and gives just the one new request.

The second gap is waiting. Ad requests reach the server from other threads while the main looper has to be pumped, so a test that wants "two AdRequests for my context" currently composes `waitFor` with its own lambda. `waitForRequests(action, name, value, count)` does that once: it waits until at least `count` of the current test's requests match, then returns the full matching list. It reads them again after the wait, so the result may hold more than `count` if more arrived. With a count of 0 the condition holds at once and it returns whatever has matched so far.

The timeout message is the third piece. `waitFor` asserts with the fixed text "timed out", which says nothing about what was awaited. I am giving it a form that takes the message first. The existing one-argument `waitFor` delegates with "timed out", so every current caller gets the same 15-second limit, the same looper pumping and the same failure text. `waitForRequests` builds a message from its arguments. A wait for 2 AdRequest requests on "Example.Home" that never completes fails with "timed out waiting for 2 AdRequest with contextFullName=Example.Home".

There are a few edge cases. A request from the previous test can still land after the mark is taken, for example from a slow background thread. Its index will be past `requestsBefore`, but the context filter still applies, so with distinct names it is excluded as before. The new helpers narrow the window and do not replace the convention. Reading `server.requests` while server threads append to it is no riskier than what `requests` already does. The mark is taken before `Robolectric.buildActivity`, so anything the activity itself triggers still counts as this test's.

The comments need mending where this changes the picture. The file header describes a server that keeps everything for the whole run. The `server` field comment explains why callers filter by name. Both should mention that a test can now see only its own requests. The header also gains a sentence on the waiting helper.

A test for this should pin down the behaviour that matters. Two tests can use the same context name, and `newRequests` in the second still shows only its own entry while `requests` shows both. `waitForRequests` returns a list whose size is at least the requested count. A wait that can never be satisfied fails with the descriptive message rather than the bare "timed out".

@@ -4,7 +4,9 @@
  * run. Every test then gets a fresh activity whose content is an empty LinearLayout. The helpers
  * pump the main looper while polling, because ad results arrive there from other threads. They
  * read what a placeholder view shows by walking its children: a ViewFlipper at index 0 whose
- * current child is an ImageView, and a clickable view at index 1.
+ * current child is an ImageView, and a clickable view at index 1. Each test also notes how many
+ * requests the server had logged when it began, so it can look at, or wait for, only the requests
+ * sent during that test.
  */
 package com.melvafen.client.android;
 
@@ -38,9 +40,13 @@
 	static final String SERVER = "127.0.0.1:" + DeliveryServer.DEFAULT_PORT;
 	/**
 	 * Static, so it outlives each test instance and is never stopped. Later tests also see earlier
-	 * tests' requests, which is why callers filter by a per-test context name.
+	 * tests' requests, which is why callers filter by a per-test context name, or use newRequests
+	 * to see only the current test's requests.
 	 */
 	static DeliveryServer server;
+
+	/** How many requests the server had logged when this test began. */
+	int requestsBefore;
 
 	Activity activity;
 	LinearLayout layout;
@@ -52,6 +58,7 @@
 		if (server == null) {
 			server = new DeliveryServer(DeliveryServer.DEFAULT_PORT, Path.of("stubs", "inventory.txt"));
 		}
+		requestsBefore = server.requests.size();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		layout = new LinearLayout(activity);
 		activity.setContentView(layout);
@@ -59,6 +66,14 @@
 
 	/** Runs the main looper until the condition holds, for 15 seconds at most. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for 15 seconds at most, and fails with the
+	 * given message if it never does.
+	 */
+	static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			// Robolectric's main looper runs posted tasks only when idled, so without this the
@@ -68,7 +83,7 @@
 		}
 		// The condition is checked once more after the deadline, so one met on the last pass still
 		// passes.
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	/** Runs the main looper for the given time. */
@@ -82,7 +97,32 @@
 
 	/** The requests of one action that carry the given parameter value. */
 	static List<Map<String, String>> requests(String action, String name, String value) {
+		return matching(0, action, name, value);
+	}
+
+	/**
+	 * Like requests, but only those the server received since this test began, so a context name
+	 * that an earlier test also used cannot match that test's requests.
+	 */
+	List<Map<String, String>> newRequests(String action, String name, String value) {
+		return matching(requestsBefore, action, name, value);
+	}
+
+	/**
+	 * Runs the main looper until at least count of this test's requests match, and returns all
+	 * that match by then.
+	 */
+	List<Map<String, String>> waitForRequests(String action, String name, String value, int count)
+			throws InterruptedException {
+		waitFor("timed out waiting for " + count + " " + action + " with " + name + "=" + value,
+				() -> newRequests(action, name, value).size() >= count);
+		return newRequests(action, name, value);
+	}
+
+	/** The matching requests, leaving out the first skip requests the server logged. */
+	private static List<Map<String, String>> matching(long skip, String action, String name, String value) {
 		return server.requests.stream()
+				.skip(skip)
 				.filter(r -> action.equals(r.get("requestAction")) && value.equals(r.get(name)))
 				.collect(Collectors.toList());
 	}
